Violation records can be read from JSON array text and built from a query result, but nothing turns a list back into that JSON text. A list fetched from a query therefore cannot be kept in the format the existing reader already understands.

Records need to be written to JSON array text that the reader accepts again unchanged, in the same order and with the same seven values. A record the reader would reject must be refused at write time, so stored text never breaks the next read. The keys must stay in step between reading and writing.

This class has two ways to create records and none to write them out. parseJson takes JSON array text and, for each element, reads seven keys with getString: "d", "f", "t", "vc", "vhu", "vm" and "vp". parseData takes the items of a violation query result and fills the same seven fields, with fixed texts for the status and the enforcing office. In the program, BreakRulesBean reads its list with parseJson, and GetJuheBreakRulesOp builds its list with parseData. The two paths end in the same kind of list, but only one of them starts from text, and nothing here produces that text.

That gap matters because the text format is defined entirely by parseJson's key names, which are written inline seven times as string literals. Anyone who wants to store a fetched list has to build the JSON by hand somewhere else and copy those names correctly. A single typo gives text that parseJson rejects as a whole, because its Javadoc already says that a missing key makes getString throw JSONException and the partly built list is discarded. The writer belongs next to the reader, in this class, so that the format has one owner.

My plan has three parts. First, I pull the seven keys into private constants, so reading and writing share one spelling. Second, I move the per-element reading into a small private static method that takes one JSONObject and returns a BreakInfo, which parseJson calls in its loop. Third, I add an instance method that writes one record to a JSONObject, and a static method that writes a whole list to JSON array text.

The private read helper does not change what parseJson does. Today each setter line calls array.getJSONObject(i) again and then getString. The new loop calls getJSONObject(i) once and passes the object on. The exceptions are the same: a non-object element still throws JSONException from getJSONObject, and a missing key still throws JSONException from getString, so the Javadoc that describes the discarded list stays true. The order of the fields set on the bean is also the same.

The hard question is what to write for a null field. A record from parseData takes f, t, vc, vm and vp straight from item.money, item.date, item.act, item.fen and item.area. If any of those is null, the field is null. JSONObject.put with a null value does not write a JSON null; it leaves the key out. parseJson would then meet a missing key and throw, and the whole stored list would be lost on the next read. Writing a JSON null marker is no better, because what getString makes of it depends on the org.json flavour, so the value would not read back as null either way.

I could also invent a fill-in value for null fields, but then stored records would differ from what was fetched in a way nobody can see. I prefer the strict choice that mirrors parseJson: the writer refuses a record with a null value among the seven fields and throws JSONException naming the key. The rule becomes symmetric. Whatever the writer produces, parseJson reads. Whatever parseJson would reject, the writer never produces. The list writer builds the whole JSONArray before it returns any text, so a refusal leaves no half-written output behind.

A null element inside the list gets the same treatment. It throws JSONException with a short message instead of being skipped, because skipping would silently shorten the stored list. A null or empty list gives an empty JSON array, "[]", and parseJson turns that back into an empty list. That matches how parseJson already treats null or empty text: it returns an empty list rather than failing. The list writer keeps the list order, because JSONArray.put appends.

The fields p, v, vpn and vt are never written. Neither builder fills them, and parseJson does not read them, so writing them would only add keys that the reader ignores. The header comment needs to say this. It currently says the class builds lists in two ways and that both builders leave those four fields null. I extend it to cover the writer and the fact that it stores only the seven keys. The parseJson Javadoc gains a line saying that text from the writer always holds all seven keys. The parseData Javadoc gains a line saying that a null money, date, act, fen or area leaves the matching field null, so the writer will refuse that record. A caller building a list from a query should know this before trying to save it.

For error handling, the new methods declare JSONException rather than the broad Exception that parseJson and parseData use. JSONObject.put is declared to throw it, and the refusal throws it too, so it is the narrowest honest signature. That means importing JSONException alongside JSONObject. Callers that already catch Exception around parseJson will catch it as well.

Here is a worked example. Take a bean from parseData whose item has money "200", date "2015-03-01 10:00", act "闯红灯", fen "6" and a non-null area. Today there is no way to turn it into text from this class. With the change, the list writer returns a one-element array in which "d" is "未处理", "vhu" is "执法单位未知", and the other five keys hold the item values. JSONObject handles escaping of the Chinese text and any quotes. Passing that text to parseJson gives back a one-element list with the same seven values and with p, v, vpn and vt null, exactly as parseData left them.

Now take the same item with fen null. The bean's vm is null, and the writer throws a JSONException whose message names "vm". Without the strict check, put would have left "vm" out. The text would have looked fine, but parseJson would have thrown on getString("vm") and dropped every record in the list. Finally, a list of two beans where the second is null throws at the second element, and no text is returned.

Callers keep everything they rely on. parseJson and parseData keep their signatures, results and exceptions, and parseData still returns null for null input. The getters and setters are untouched, and the serialVersionUID stays, so Serializable copies are unaffected. The constants and the read helper are private. The JSON keys themselves are unchanged, because stored text elsewhere in the program probably already uses them.

A test should pin down several things. Round-tripping a list built from parseData items gives equal field values in the same order. An empty list and a null list both write "[]", which reads back empty. A null field among the seven throws JSONException with the key in its message. A null element throws rather than being skipped. Text containing quotes or non-ASCII characters survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one traffic violation record in short-named string fields. It builds lists of them either
- * from JSON array text or from the items of a violation query result. Both builders fill the same
- * seven fields, d, f, t, vc, vhu, vm and vp, and leave p, v, vpn and vt null. parseData uses fixed
- * texts for the handling status and the enforcing office.
+ * from JSON array text or from the items of a violation query result, and writes lists back to
+ * JSON array text that parseJson reads again. Both builders fill the same seven fields, d, f, t,
+ * vc, vhu, vm and vp, and leave p, v, vpn and vt null; the writer stores only those seven keys and
+ * refuses a record in which any of them is null. parseData uses fixed texts for the handling
+ * status and the enforcing office.
  */
 package cn.mitenix.kartor.domain;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能：违章信息bean
@@ -19,6 +23,14 @@
 public final class BreakInfo implements Serializable {
 
 	private static final long serialVersionUID = 8684907161418634230L;
+	// JSON keys shared by parseJson and toJson, so that written text reads back the same way
+	private static final String KEY_D = "d";
+	private static final String KEY_F = "f";
+	private static final String KEY_T = "t";
+	private static final String KEY_VC = "vc";
+	private static final String KEY_VHU = "vhu";
+	private static final String KEY_VM = "vm";
+	private static final String KEY_VP = "vp";
 	// 处理状态
 	private String d;
 	// 罚款
@@ -132,7 +144,8 @@
 	/**
 	 * Returns an empty list for null or empty text. Each element must be an object holding all
 	 * seven keys. A missing key makes getString throw JSONException, which reaches the caller, and
-	 * the partly built list is discarded.
+	 * the partly built list is discarded. Text written by toJson always holds all seven keys and is
+	 * read back here unchanged.
 	 */
 	public static ArrayList<BreakInfo> parseJson(String json) throws Exception {
 
@@ -143,23 +156,32 @@
 		JSONArray array = new JSONArray(json);
 
 		for (int i = 0; i < array.length(); i++) {
-			BreakInfo bean = new BreakInfo();
-			bean.setD(array.getJSONObject(i).getString("d"));
-			bean.setF(array.getJSONObject(i).getString("f"));
-			bean.setT(array.getJSONObject(i).getString("t"));
-			bean.setVc(array.getJSONObject(i).getString("vc"));
-			bean.setVhu(array.getJSONObject(i).getString("vhu"));
-			bean.setVm(array.getJSONObject(i).getString("vm"));
-			bean.setVp(array.getJSONObject(i).getString("vp"));
-			mArrayList.add(bean);
+			mArrayList.add(fromJsonObject(array.getJSONObject(i)));
 		}
 
 		return mArrayList;
+	}
+
+	/**
+	 * Reads the seven keys of one array element. A missing key makes getString throw JSONException.
+	 */
+	private static BreakInfo fromJsonObject(JSONObject obj) throws JSONException {
+		BreakInfo bean = new BreakInfo();
+		bean.setD(obj.getString(KEY_D));
+		bean.setF(obj.getString(KEY_F));
+		bean.setT(obj.getString(KEY_T));
+		bean.setVc(obj.getString(KEY_VC));
+		bean.setVhu(obj.getString(KEY_VHU));
+		bean.setVm(obj.getString(KEY_VM));
+		bean.setVp(obj.getString(KEY_VP));
+		return bean;
 	}
 
 	/**
 	 * Unlike parseJson, returns null rather than an empty list when datas is null. The list is
 	 * created with capacity datas.length, and a null element in datas throws NullPointerException.
+	 * A null money, date, act, fen or area leaves the matching field null, and toJson then refuses
+	 * the record.
 	 */
 	public static ArrayList<BreakInfo> parseData(GetJuheBreakRulesOp.BreakRulesItemData[] datas) throws Exception {
 
@@ -185,4 +207,48 @@
 
 		return mArrayList;
 	}
+
+	/**
+	 * Writes the seven fields that parseJson reads, under the same keys. p, v, vpn and vt are not
+	 * written. A null field throws JSONException naming its key, because JSONObject would leave the
+	 * key out and parseJson would then reject the whole list.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putRequired(obj, KEY_D, d);
+		putRequired(obj, KEY_F, f);
+		putRequired(obj, KEY_T, t);
+		putRequired(obj, KEY_VC, vc);
+		putRequired(obj, KEY_VHU, vhu);
+		putRequired(obj, KEY_VM, vm);
+		putRequired(obj, KEY_VP, vp);
+		return obj;
+	}
+
+	private static void putRequired(JSONObject obj, String key, String value) throws JSONException {
+		if(value==null)
+			throw new JSONException("BreakInfo has no value for " + key);
+		obj.put(key, value);
+	}
+
+	/**
+	 * Writes a list as JSON array text in the form parseJson reads, keeping the list order. A null
+	 * or empty list gives an empty array, which parseJson turns back into an empty list. A null
+	 * element or a record with a null field among the seven throws JSONException, and no text is
+	 * returned.
+	 */
+	public static String toJson(ArrayList<BreakInfo> list) throws JSONException {
+
+		JSONArray array = new JSONArray();
+		if(list==null)
+			return array.toString();
+
+		for (BreakInfo bean : list) {
+			if(bean==null)
+				throw new JSONException("BreakInfo list holds a null element");
+			array.put(bean.toJsonObject());
+		}
+
+		return array.toString();
+	}
 }
